The engine's shared task pool has no upper bound. Every task that runs is returned to it, so one burst of sends leaves the pool holding as many idle tasks as the burst's peak, for the life of the process. Growing the deque copies its backing array while the class lock is held, and that same lock is taken on every connect, send and close. Cap the pool at a fixed size and keep its storage from resizing. Each call should also look up the engine handler only once. Behaviour and call order stay exactly as they are today.

Every request goes through the same few steps. `connect`, `send` and `close` call `EngineTask.obtain()` on the caller's thread, fill in the task and post it to the engine handler. When the task runs on the engine thread, its `finally` block clears the references and calls `recycle()`. Both pool operations lock on `EngineTask.class`, so on every send the calling thread and the engine thread compete for that lock.

The weakness is in `recycle()`. It offers the task to `pool` unconditionally, and the comment on `pool` says so: the 10 is only the starting capacity and the deque grows as tasks are recycled. Take a burst of sends posted before the engine has run any of them. The pool is empty, so `obtain()` allocates a fresh task for each call. When they all run, every one is offered back. After 1000 queued sends the pool holds 1000 idle tasks, and nothing ever shrinks it. The deque reached that size by growing its backing array several times. Each growth is an array copy done inside `pool.offer`, which means inside the synchronized block, so any sender on another thread waits on the class lock for it.

I want a fixed cap and storage that never resizes. A private `MAX_POOL_SIZE` constant, set to 50, bounds the pool. The deque is created with that capacity, and `recycle()` offers a task only while `pool.size()` is below the cap. A task that finds the pool full is simply dropped and left to the collector. With 1000 queued sends under the new rule, the first 50 recycled tasks stay pooled and the other 950 become garbage. The next burst of 1000 reuses 50 tasks and allocates 950. That is the same work as an empty pool, but memory stays bounded, and nothing inside the lock ever copies an array. For the common steady case, a handful of sends in flight at a time, every task is still reused, just as today.

I thought about a lock-free queue so the class lock leaves the hot path entirely. A `ConcurrentLinkedQueue` allocates a node on every offer, though, and that undoes the point of pooling. I also thought about threading an intrusive next pointer through `EngineTask` itself. That would mean replacing the public `pool` field, which other code may depend on. So `pool` keeps its name and its `Queue<EngineTask>` type, and locking stays on `EngineTask.class`, which the pool comment names as the guard. The size check goes inside the existing synchronized block, so the check and the offer are atomic with respect to `obtain()` on other threads.

The second change is smaller. Each of `connect`, `close` and `send` calls `thread.getHandler()` twice: once for the null check and again to post. I read it once into a local `EngineHandler` and use that local for both. This removes a redundant call on every request. It also means the value that passed the null check is the value that gets posted to. Because `handler` in `EngineThread` is a plain field, two separate reads are not guaranteed to agree. Once assigned the handler never goes back to null, so this changes no outcome. The not-started paths behave as before: `connect` still reports "WebSocketEngine not start!" through `onError`, `close` still logs it, and `send` still reports status 2 with a null error.

Call order is unaffected. Tasks are still posted one at a time to the same handler, and the cap only decides what happens to a task after it has run. `obtain()` is unchanged. A reused task still keeps its old action, and every caller still sets the action before posting, so a task that was dropped rather than pooled makes no difference to correctness.

Edge cases: a cap of 50 still covers several engines sharing the pool, since the pool is static and shared by all engines. Dropping a task when the pool is full is safe because `run()` has already nulled `connection` and `payload` before `recycle()`, so a discarded task holds nothing alive. If `run()` throws, the `finally` block still recycles, and the size check applies there as well. The deque never holds more than `MAX_POOL_SIZE` elements, so creating it with that capacity means it never needs to grow.

Besides the code, the comment on `pool` has to change. It currently says the deque grows as tasks are recycled, which becomes false. The new comment states the cap and that extra tasks are discarded. The comment in `obtain()` stays true as written.

A test should pin down the bound. Recycle more tasks than `MAX_POOL_SIZE` and check that `pool.size()` never goes above 50. Then call `obtain()` 50 times and check that each call returns a pooled instance, and that the 51st call returns a new one. A second test should post a sequence of sends through one engine and check that `connection.send` sees the payloads in posting order. That confirms the local handler variable changed nothing about dispatch. A third test should cover the not-started branch of `send`, reporting status 2 with a null error, so the single read of the handler is shown to keep that path intact.

This stays within what the engine is for. The hot path is the per-message trip through `obtain`, `post`, `run` and `recycle`. The changes make the lock hold shorter and bound the pool's memory, and they touch neither the order of work nor anything the connection sees.

@@ -32,22 +32,25 @@
         // The handler exists only after the engine thread has run. A call made right after
         // construction can therefore see null and is reported as not started instead of being
         // queued.
-        if (thread.getHandler() == null) {
+        EngineHandler handler = thread.getHandler();
+        if (handler == null) {
             listener.onError(new Exception("WebSocketEngine not start!"));
             return;
         }
         EngineTask task = EngineTask.obtain();
         task.setAction(EngineTask.ACTION_CONNECT);
         task.setConnection(connection);
-        thread.getHandler().post(task);
+        handler.post(task);
     }
 
     public void close(WebSocketConnection connection, MessageSendListener listener) {
-        if (thread.getHandler() != null) {
+        // Read the handler once so the null check and the post use the same value.
+        EngineHandler handler = thread.getHandler();
+        if (handler != null) {
             EngineTask task = EngineTask.obtain();
             task.setAction(EngineTask.ACTION_CLOSE);
             task.setConnection(connection);
-            thread.getHandler().post(task);
+            handler.post(task);
         } else {
             WsLogger.error("WSWebSocketEngine", "WebSocketEngine not start!");
         }
@@ -60,7 +63,9 @@
      * @param sendListener 发送结果监听
      */
     public void send(WebSocketConnection connection, OutgoingMessage outgoingMessage, MessageSendListener sendListener) {
-        if (thread.getHandler() == null) {
+        // Hot path: one handler read per message instead of two.
+        EngineHandler handler = thread.getHandler();
+        if (handler == null) {
             // A not-started engine is reported as status 2 with no error object.
             sendListener.onSendResult(outgoingMessage, 2, null);
             return;
@@ -69,7 +74,7 @@
         task.setAction(EngineTask.ACTION_SEND);
         task.setPayload(outgoingMessage);
         task.setConnection(connection);
-        thread.getHandler().post(task);
+        handler.post(task);
     }
 
     public class EngineThread extends Thread {
@@ -113,10 +118,16 @@
         private static final int ACTION_SEND_MESSAGE = 3;
 
         /**
-         * Shared by all engines and guarded by the class lock. 10 is only the starting capacity,
-         * and the deque grows as tasks are recycled.
+         * Upper bound on idle tasks kept for reuse. Tasks recycled beyond it are left to the GC.
          */
-        public static Queue<EngineTask> pool = new ArrayDeque<>(10);
+        private static final int MAX_POOL_SIZE = 50;
+
+        /**
+         * Shared by all engines and guarded by the class lock. It never holds more than
+         * MAX_POOL_SIZE tasks, so the deque is sized once up front and never resizes while the
+         * lock is held.
+         */
+        public static Queue<EngineTask> pool = new ArrayDeque<>(MAX_POOL_SIZE);
         public WebSocketConnection connection;
         public OutgoingMessage payload;
         public int action;
@@ -144,7 +155,11 @@
 
         public void recycle() {
             synchronized (EngineTask.class) {
-                pool.offer(this);
+                // After a burst, keep only a bounded number of tasks instead of every task ever
+                // created. The size check and the offer share the lock, so the bound holds.
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
             }
         }
 
